When the privacy policy cannot be loaded, the screen shows an error text and nothing on it lets the user try again. The only way forward is to leave and come back, and even then the old error stays up while the new attempt runs.

Let the user tap the error to try again in place, with a visible hint that this is possible. Show progress whenever an attempt begins without a page on screen, and make sure a retry that fails at once is still noticeable. Screen readers should announce failures. Next must stay disabled throughout, and retrying must not count as a new screen visit.

The presenter answers a start in one of three ways: showUrl, showGenericError or showNetworkError. The two error methods hide the progress bar and the web view, set a message, make the error text visible and disable Next. After that nothing in them offers a way on. The message is plain text, and the button that would move the user forward is disabled, so the screen is a dead end until something runs onResume again.

There is a second, quieter gap in the same place. When onResume does run again, it calls start while the page is not finished, but it touches none of the three views first. After a failure the old error text therefore remains visible during the whole new attempt, and the progress bar that showNetworkError hid is not brought back. The user cannot tell that anything is happening, and a tap-to-retry built on top of that would look broken.

The cause of both is that the page area has no notion of its state. Each of showGenericError, showNetworkError and showWebView writes the same four widgets by hand, and there is no fourth method for loading at all. I want a small private enum, PageState, with loading, content and the two failures, and one function, showState, that derives the visibility of all three views and the message from it. The loading case then comes almost for free, and the three existing methods keep their names and meaning.

The retry itself belongs on the error text. It is visible exactly when a retry makes sense, and a hidden view takes no taps, so I need no extra condition for when the gesture is allowed. Reusing the Next button is tempting, but its click handler clears isPendingStart and asks the presenter to proceed, and giving one button two meanings on a consent screen is a poor trade. A new button would need a layout change and a translated label, which is more than this problem asks for.

A tappable text needs a hint. I place the platform's sync icon below the message as a compound drawable and tint it with the text's own colours, so it follows the theme and needs no new string. The icon can be set once when the view is created, because it shares the visibility of the text. I also mark the text as a polite live region, so that a screen reader announces a failure when it appears, including a second failure after a retry.

Calling perform from the tap would be the shortest route, and I reject it. It sets isPendingStart again and reruns onResume, which repeats the screen report and the padding. A retry is not a new visit, so it should reach the presenter directly and leave the flag alone. For that I introduce startLoad, which both onResume and the tap use; it does nothing if there is no presenter, which is what the present null checks amount to.

The tap deliberately does not ask isPageFinished. The controller may well report a page as finished even when what finished was a failed load; I infer that from how web views usually behave, and it still has to be checked. If it is so, a retry that honours the check would do nothing in the very case where the user asks for it. The onResume path keeps the check, so a finished page is still not loaded again there.

In onResume the two start branches can become one. Today a pending start on an unfinished page calls start, then super, and returns; any other unfinished page reaches the second check and does the same. With the pending block closed first, a single check on isPageFinished covers both, and super.onResume still runs once, after the start.

I do not want every resume to blank the screen. If the web view is already up and the page is still loading, today's resume calls start and leaves the web view visible. I keep that: startLoad only switches to loading when the state is not content, or when the call comes from a tap. The state has to be reset to loading in onCreateView, because the fragment object can outlive its view, and a remembered content state would otherwise suppress the progress bar on a fresh view.

One edge case needs more care. With no network the presenter may answer almost immediately, perhaps even inside start. Progress would then appear and vanish before a frame is drawn, the same message would return, and the tap would seem ignored. So a failure that arrives shortly after a tap is held back until the progress bar has had 600 milliseconds. Success is never delayed, and neither is a failure with no recent tap.

Take a tap at uptime 10000 with showNetworkError arriving at 10020. Under the present lines there is no tap handling, so the error simply stays. Under the new ones the progress bar appears at 10000, the wait comes to 10000 + 600 - 10020, that is 580 milliseconds, and the message returns at about 10600. If the answer comes at 11500 instead, the wait is negative and the message shows at once. On a first load the tap time is 0, so the failure appears immediately as it does now.

A held-back failure brings a lifetime problem, since its message is fetched with getString, which fails on a detached fragment. I keep the Runnable in a field and drop it in onDestroyView, whenever another state is shown, and whenever a new load starts. A showUrl that arrives during the wait therefore cannot be overwritten by a stale error. The waiting uses rootView, so no separate handler is needed.

For callers nothing changes in shape. SshApplication builds the fragment through create, which stays as it is, and showWebView remains public with the same effect. Presenter calls keep their signatures, and start is already issued on every resume of an unfinished page, so a repeated start should probably be harmless to it. What remains to be checked is that the controller does not put its own click listener on the error text.

A test should pin down a few things: after showNetworkError, a tap calls start once, shows the progress bar, hides the text and leaves Next disabled and isPendingStart untouched. A failure straight after the tap should appear only once the delay has passed, and showUrl or onDestroyView within the delay should prevent it from appearing. A resume after a failure should show progress, while a resume with the web view up and the page unfinished should call start and leave the web view visible.

@@ -2,7 +2,8 @@
  * Fragment that shows the privacy policy in a web view and offers a Next button to continue. A
  * presenter from PpContentFragment is started from onResume while the page has not finished
  * loading. It reports back through showUrl, showGenericError or showNetworkError, and each of
- * these switches which of the progress bar, web view and error text is visible. A
+ * these moves the page area to another PageState, which decides which of the progress bar, web
+ * view and error text is visible. Tapping the error text starts the presenter again in place. A
  * WebViewController built in onCreateView receives the web view, button, error text and progress
  * bar. Clicking Next clears isPendingStart and asks the presenter to proceed, while perform sets
  * the flag again and reruns onResume.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,22 @@
     var isPendingStart = true
 
     /**
+     * What the page area shows at the moment. Changed only through showState, apart from the reset
+     * for a new view.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Uptime of the last tap on the error text, or 0 if there was none.
+     */
+    private var retryTapTime = 0L
+
+    /**
+     * Failure that is held back until the progress bar has been visible long enough after a tap.
+     */
+    private var deferredFailure: Runnable? = null
+
+    /**
      * The layout must contain the error text and progress views, since both are passed with !! to
      * the controller. Next starts disabled and takes its label from the agreement config, and the
      * web view's divider callbacks drive the two divider views.
@@ -73,6 +91,9 @@
                 )
             )
         errorText = view.findViewById<View>(R.id.error_text) as TextView?
+        errorText?.let { setUpRetry(it) }
+        // The fragment can outlive its view, so a new view must not inherit the old state.
+        pageState = PageState.LOADING
         val layout = view.findViewById<View>(R.id.buttons_layout) as RelativeLayout
         nextButton = layout.findViewById<View>(R.id.next_button) as Button
         nextButton!!.text = AgreementConfigHolder.getInstance().getConfig().getNextButtonText()
@@ -107,33 +128,24 @@
         // The root view is hidden here; onResume makes it visible again only when it passes its
         // early return.
         rootView?.visibility = View.GONE
+        // A held-back failure needs an attached fragment for its message.
+        cancelDeferredFailure()
         super.onDestroyView()
     }
 
     /**
      * Hides the progress bar and web view and shows a load failure message that names the privacy
-     * policy, with Next kept disabled.
+     * policy, with Next kept disabled. Shortly after a retry tap the switch is delayed a little.
      */
     override fun showGenericError() {
-        progressBar?.visibility = View.GONE
-        webView?.visibility = View.GONE
-        errorText?.text = getString(
-            R.string.EULAPP_STRING_CAUTION_LOAD_EULA_OR_PP,
-            getString(R.string.EULAPP_STRING_TEXT_PRIVACY_POLICY)
-        )
-        errorText?.visibility = View.VISIBLE
-        nextButton?.isEnabled = false
-    }
-
-    /**
-     * Same visibility switch as showGenericError, with the network failure text instead.
+        showFailure(PageState.GENERIC_FAILURE)
+    }
+
+    /**
+     * Same switch as showGenericError, with the network failure text instead.
      */
     override fun showNetworkError() {
-        progressBar?.visibility = View.GONE
-        webView?.visibility = View.GONE
-        errorText?.setText(R.string.EULAPP_STRING_CAUTION_COMMON_CANNOT_CONNECT_NETWORK)
-        errorText?.visibility = View.VISIBLE
-        nextButton?.isEnabled = false
+        showFailure(PageState.NETWORK_FAILURE)
     }
 
     override fun showUrl(url: String) {
@@ -147,11 +159,56 @@
      * Clears and hides the error text; like the error paths, it leaves Next disabled.
      */
     fun showWebView() {
-        progressBar?.visibility = View.GONE
-        webView?.visibility = View.VISIBLE
-        errorText?.text = ""
-        errorText?.visibility = View.GONE
+        showState(PageState.CONTENT)
+    }
+
+    /**
+     * Makes exactly one of the progress bar, web view and error text visible. Next is disabled in
+     * every state, and a failure still held back is dropped in favour of the new state.
+     */
+    private fun showState(state: PageState) {
+        cancelDeferredFailure()
+        pageState = state
+        val failed = state == PageState.GENERIC_FAILURE || state == PageState.NETWORK_FAILURE
+        progressBar?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        webView?.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        errorText?.text = messageFor(state)
+        errorText?.visibility = if (failed) View.VISIBLE else View.GONE
         nextButton?.isEnabled = false
+    }
+
+    private fun messageFor(state: PageState): String {
+        return when (state) {
+            PageState.LOADING, PageState.CONTENT -> ""
+            PageState.GENERIC_FAILURE -> getString(
+                R.string.EULAPP_STRING_CAUTION_LOAD_EULA_OR_PP,
+                getString(R.string.EULAPP_STRING_TEXT_PRIVACY_POLICY)
+            )
+            PageState.NETWORK_FAILURE ->
+                getString(R.string.EULAPP_STRING_CAUTION_COMMON_CANNOT_CONNECT_NETWORK)
+        }
+    }
+
+    /**
+     * Shows the failure at once, unless the user has only just tapped to retry. In that case the
+     * progress bar stays for the rest of its minimum time, so that the tap has a visible effect.
+     */
+    private fun showFailure(state: PageState) {
+        val host = rootView
+        val wait = retryTapTime + MIN_RETRY_PROGRESS_MS - SystemClock.uptimeMillis()
+        if (host == null || wait <= 0) {
+            showState(state)
+            return
+        }
+        cancelDeferredFailure()
+        val failure = Runnable { showState(state) }
+        deferredFailure = failure
+        host.postDelayed(failure, wait)
+    }
+
+    private fun cancelDeferredFailure() {
+        deferredFailure?.let { rootView?.removeCallbacks(it) }
+        deferredFailure = null
     }
 
     fun updateDividers(topDivided: Boolean, bottomDivided: Boolean) {
@@ -171,6 +228,37 @@
         if (presenter != null) {
             presenter!!.proceed()
         }
+    }
+
+    /**
+     * Makes the error text tappable. The icon below the message hints at the retry and shares the
+     * visibility of the text, so it is set only once per view.
+     */
+    private fun setUpRetry(text: TextView) {
+        val icon = text.context.getDrawable(android.R.drawable.stat_notify_sync_noanim)?.mutate()
+        icon?.setTintList(text.textColors)
+        text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, icon)
+        text.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        text.setOnClickListener {
+            // isPageFinished is not asked here: the tap itself says that there is no usable page.
+            retryTapTime = SystemClock.uptimeMillis()
+            startLoad(true)
+        }
+    }
+
+    /**
+     * Starts the presenter, with the progress bar shown first because the answer may come before
+     * start returns. A web view that is already up stays visible unless the user asked to retry.
+     */
+    private fun startLoad(isRetry: Boolean) {
+        if (presenter == null) {
+            return
+        }
+        cancelDeferredFailure()
+        if (isRetry || pageState != PageState.CONTENT) {
+            showState(PageState.LOADING)
+        }
+        presenter!!.start()
     }
 
     /**
@@ -218,25 +306,30 @@
                     )
                 }
             }
-            // start is requested only while the page is still loading. super.onResume runs exactly once
-            // on every path.
-            if (!controller!!.isPageFinished()) {
-                if (presenter != null) {
-                    presenter!!.start()
-                }
-                super.onResume()
-                return
-            }
-        }
-        // Reached when no start is pending, or when one is pending on a finished page; in the
-        // second case the check fails and only super runs.
-        if (!controller!!.isPageFinished() && presenter != null) {
-            presenter!!.start()
+        }
+        // start is requested only while the page is still loading, whether or not one is pending.
+        if (!controller!!.isPageFinished()) {
+            startLoad(false)
         }
         super.onResume()
     }
 
+    /**
+     * States of the page area; see showState for what each of them makes visible.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        GENERIC_FAILURE,
+        NETWORK_FAILURE
+    }
+
     companion object {
+        /**
+         * Shortest time in milliseconds that the progress bar stays after a retry tap that fails.
+         */
+        private const val MIN_RETRY_PROGRESS_MS = 600L
+
         @JvmField
         val TAG: String = PrivacyPolicyFragment::class.java.simpleName
 
